A vehicle's schedule is split across two parallel sets of members: an ordering list and a point-to-time map for pickup, and another pair for drop. Every caller has to pick the right list and the right map for the direction it is showing, and nothing keeps a direction's ordering and its times being set together. I want to be able to set one direction's ordering and times in one step, and to ask a vehicle how many points a direction has and what time a point has, just by naming the direction. Existing getters and setters must keep working unchanged.

Transport carries two separate views of the same schedule. For pickup there is pointsOrdering, an ArrayList of TransportResultPickup, and hashMapPickup, a String-to-String map. For drop there is pointsOrderingDrop and hashMapDrop. Each has its own plain getter and setter. The class never touches these members beyond storing and returning them, and the header comment says so: nothing fills, sorts or cross-checks them, and callers set each one separately.

That arrangement pushes all the direction logic out to the callers. The expandable adapter is a good example of what this produces. For a pickup row it reads getPointsOrdering() and then checks getHashMapPickup().containsKey(pointName) before calling get. For a drop row it repeats the same steps against getPointsOrderingDrop() and getHashMapDrop(). The two branches are near copies, and nothing stops a caller from reading the pickup ordering but the drop map. On the writing side, the fragment builds a sorted list and a point map from getResultPickup(), and in the same way from getResultDrop(). It then has to hand those two objects to two unrelated setters. If one call is forgotten or reordered, the ordering and the times for that direction silently drift apart.

So the class needs two things. It needs a way to name a direction and have the class choose the matching members. It also needs a way to set a direction's ordering and its time map in a single call. I model the direction as a small nested enum with PICKUP and DROP. A boolean parameter would be shorter, but at a call site getTime(true, name) says nothing. The enum also leaves room for a caller to keep the direction in a field of its own.

I considered deriving pointsOrdering and hashMapPickup automatically inside setResultPickup, since the fragment builds them from that list anyway. I am not doing it for two reasons. First, it would change what a caller sees: today setResultPickup leaves pointsOrdering and the map alone, and a caller that sets the ordering first and the result list second would suddenly have its ordering overwritten. Second, building the map needs the point name and time accessors of the result element types, which this class does not use today. The sorting rule also belongs to the fragment, not here. Pairing the two setters gives the consistency I want without the class taking over how the schedule is built.

The combined setters, setPickupSchedule and setDropSchedule, simply assign both fields. They store the objects as given, exactly as the single setters do, so a caller that keeps a reference to its map still shares it with the Transport. That matches the existing comment that the collection getters return the stored object itself. The single setters stay as they are, so every existing call keeps compiling and behaving the same.

For reading, I add getPointCount(Direction) and hasSchedule(Direction), placed next to the ordering getters. I also add hasTime(Direction, String) and getTime(Direction, String) after the map setters, together with two private helpers, orderingFor and timesFor, that switch on the direction. The helpers are the single place where direction is mapped to members. That takes away the chance of pairing pickup ordering with drop times, and each public method stays at one or two lines.

Null handling deserves a decision. The field comment says the lists start empty, so the getters never return null unless a setter is given null, and setters do accept null. A caller that shows a vehicle with no drop run may well pass null. Today getPointsOrderingDrop().get(childPosition) would then throw NullPointerException inside the adapter. The new count method treats a null ordering as zero points, and the time lookups treat a null map as having no entries. This is part of what "how many points does this direction have" should mean, not a general guard. The plain getters still return null in that case, exactly as before.

A null direction is different. Passing no direction is a programming error, and switching on a null enum throws NullPointerException, which I let surface. Quietly defaulting to one direction would hide exactly the kind of mix-up this change is meant to remove. The default branch of each switch throws IllegalArgumentException naming the direction. It cannot be reached with the two constants, but the compiler needs a return path, and it will fail loudly if a third constant is ever added without updating the helpers.

The semantics of getTime should match what callers already get from the map. When the point is absent it returns null, just as HashMap.get does. hasTime is exactly containsKey. One corner follows: if a map holds a key with a null value, hasTime is true and getTime is null. That is the same as the containsKey-then-get sequence the adapter performs now, so switching the adapter over later changes nothing for such entries.

An example makes this concrete. Take a Transport where pointsOrdering holds three pickup entries, hashMapPickup maps "Gate 2" to "07:40", and the drop members are still their default empty list and empty map. Today a caller needs getPointsOrdering().size() to get 3, and getHashMapPickup().get("Gate 2") to get "07:40". With the new methods, getPointCount(Direction.PICKUP) gives 3 and getTime(Direction.PICKUP, "Gate 2") gives "07:40". getTime(Direction.DROP, "Gate 2") gives null, and hasSchedule(Direction.DROP) is false because the drop list is empty.

Now call setPointsOrderingDrop(null) on the same object. Today getPointsOrderingDrop().size() throws NullPointerException. getPointCount(Direction.DROP) returns 0 instead, while getPointsOrderingDrop() itself still returns null as it did before. After setDropSchedule(list, map) with a two-element list and a map holding "Main Road" mapped to "15:10", getPointCount(Direction.DROP) returns 2. getTime(Direction.DROP, "Main Road") returns "15:10", and getHashMapDrop() returns that very map object.

Several comments become false and must be mended. The header comment says callers set each collection separately and that the class does nothing with them. It should now say that callers may also set a direction's ordering and times together, and read either direction through the direction-based methods; the class still never fills or sorts anything. The comment on the maps says the class never reads them itself. That is no longer true, so it should say the class reads them only in the direction-based lookups and never changes their contents. That stays accurate, because every new method that touches a map either reads it or replaces the field reference. The comment on the ordering lists, which says they are kept apart from the result lists, stays true. I add a sentence there pointing at the combined setters.

Nothing outside this class has to change for the code to keep compiling. All existing members keep their names, signatures and behaviour. The adapter and the fragment can move to the new methods later, one branch at a time. A test should pin down a few things: the default state reports zero points and null times for both directions; the combined setters store exactly the objects passed in; a null ordering or map gives zero and null rather than throwing; a key mapped to null gives hasTime true and getTime null; and asking with a null direction throws.

@@ -1,7 +1,9 @@
 /*
  * Describes one vehicle with id, number, route, type and capacity strings. It also holds pickup
  * and drop point lists, a second pair of ordering lists, and two String-to-String maps. Nothing in
- * the class fills, sorts or cross-checks these collections; callers set each one separately.
+ * the class fills or sorts these collections. Callers may set each one separately, or set the
+ * ordering list and the time map of one direction together, and may read either direction through
+ * the Direction-based methods instead of choosing between the pickup and drop members themselves.
  */
 package com.telvifen.parent.model;
 
@@ -12,6 +14,15 @@
  * Transport entity.
  */
 public class Transport {
+
+    /**
+     * Selects which half of the schedule a direction-based method works on: the pickup points
+     * (pointsOrdering and hashMapPickup) or the drop points (pointsOrderingDrop and hashMapDrop).
+     */
+    public enum Direction {
+        PICKUP,
+        DROP
+    }
 
     String VehicleId = "";
     String VehicleNumber = "";
@@ -27,13 +38,15 @@
 
     /**
      * Kept apart from ResultPickup and ResultDrop. Setting one list does not reorder or refresh
-     * the other.
+     * the other. The ordering list and the time map of one direction can be set together with
+     * setPickupSchedule or setDropSchedule.
      */
     ArrayList<TransportResultPickup> pointsOrdering = new ArrayList<>();
     ArrayList<TransportResultDrop> pointsOrderingDrop = new ArrayList<>();
 
     /**
-     * Keys and values are both plain strings, and the class never reads these maps itself.
+     * Keys and values are both plain strings. The class reads these maps only in the
+     * direction-based lookups below and never changes their contents.
      */
     HashMap<String, String> hashMapPickup = new HashMap<>();
     HashMap<String, String> hashMapDrop = new HashMap<>();
@@ -102,6 +115,25 @@
         this.pointsOrderingDrop = pointsOrderingDrop;
     }
 
+    /**
+     * Sets the pickup ordering and the pickup times in one step, so a caller cannot refresh one
+     * and forget the other. Both objects are stored as given, like the single setters do.
+     */
+    public void setPickupSchedule(ArrayList<TransportResultPickup> ordering,
+                                  HashMap<String, String> times) {
+        this.pointsOrdering = ordering;
+        this.hashMapPickup = times;
+    }
+
+    /**
+     * Drop counterpart of setPickupSchedule.
+     */
+    public void setDropSchedule(ArrayList<TransportResultDrop> ordering,
+                                HashMap<String, String> times) {
+        this.pointsOrderingDrop = ordering;
+        this.hashMapDrop = times;
+    }
+
     public void setVehicleId(String vehicleId) {
         VehicleId = vehicleId;
     }
@@ -133,6 +165,21 @@
         return pointsOrderingDrop;
     }
 
+    /**
+     * Number of ordered points for the given direction, 0 when that ordering list is null.
+     */
+    public int getPointCount(Direction direction) {
+        ArrayList<?> ordering = orderingFor(direction);
+        return ordering == null ? 0 : ordering.size();
+    }
+
+    /**
+     * True when the given direction has at least one ordered point.
+     */
+    public boolean hasSchedule(Direction direction) {
+        return getPointCount(direction) > 0;
+    }
+
     public void setHashMapDrop(HashMap<String, String> hashMapDrop) {
         this.hashMapDrop = hashMapDrop;
     }
@@ -140,4 +187,43 @@
     public void setHashMapPickup(HashMap<String, String> hashMapPickup) {
         this.hashMapPickup = hashMapPickup;
     }
+
+    /**
+     * True when the time map of the given direction holds an entry for pointName.
+     */
+    public boolean hasTime(Direction direction, String pointName) {
+        HashMap<String, String> times = timesFor(direction);
+        return times != null && times.containsKey(pointName);
+    }
+
+    /**
+     * Time recorded for pointName in the given direction, or null when there is none, matching
+     * what get on the underlying map returns.
+     */
+    public String getTime(Direction direction, String pointName) {
+        HashMap<String, String> times = timesFor(direction);
+        return times == null ? null : times.get(pointName);
+    }
+
+    private ArrayList<?> orderingFor(Direction direction) {
+        switch (direction) {
+            case PICKUP:
+                return pointsOrdering;
+            case DROP:
+                return pointsOrderingDrop;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
+
+    private HashMap<String, String> timesFor(Direction direction) {
+        switch (direction) {
+            case PICKUP:
+                return hashMapPickup;
+            case DROP:
+                return hashMapDrop;
+            default:
+                throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+    }
 }
